The tracker cannot tell an activity recreated for a configuration change from the user leaving. Rotating the only started activity marks the app as in the background and tells that activity so. Recreation should count as staying in the foreground, with no background report to the outgoing activity. If an activity is destroyed for good while none is started, the app should count as in the background, without a callback.

The stop handler decides everything from the counter: it subtracts one, and if the result is 0 it sets inBackground to true and tells the stopping activity. The counter carries no information about why the activity stopped. When Android recreates an activity after a rotation, the old instance is stopped before the new one is started, so with a single activity on screen the count passes through 0 although the user never left. App returns the negation of isInBackground, so it also gives the wrong answer for that moment.

The platform already knows the difference: Activity.isChangingConfigurations() is true on the instance being torn down for recreation. Asking for it at the point where the count reaches 0 is enough. I prefer this to delaying the report with a timer, which would make every genuine departure late and need a guessed interval. I also leave the counter itself alone: it keeps meaning activities between start and stop, and only the conclusion drawn from 0 changes. The incoming instance still takes the count from 0 to 1 and is told false, as the class comment describes; it is a fresh object, so hearing the current state once is reasonable.

Holding back the background state opens one gap. If the new instance calls finish() inside onCreate, it never starts and never stops, so nothing would later set inBackground and the app would look foreground indefinitely. The destroy handler is the place to settle this, since today it only removes the listener entry. If an activity is destroyed with the count at 0 and is not changing configurations, nobody is on their way back, so inBackground becomes true. I do not call a listener there, because the activity is already finished. This also covers a first activity that finishes before ever starting: the flag was false there and becomes true, which fits having nothing started.

Take one started activity, count 1, and rotate it. Under the present lines the stop gives count 0, inBackground true, and a callback with true. Under the new ones the count is still 0 but isChangingConfigurations() is true, so inBackground stays false and no callback happens; destroying the old instance changes nothing for the same reason. Now press Home instead: the count goes from 1 to 0, isChangingConfigurations() is false, and the activity is told true exactly as before. With two activities started, recreating one only takes the count to 1, so neither version reports anything.

A test should pin down the rotation sequence, checking the flag after the stop and after the old instance's destroy, and that the outgoing listener hears nothing. It should also cover an ordinary stop, which must still report true once, and a replacement destroyed without starting, which must leave the flag true. The class comment states the 1 to 0 rule without exception, so it has to describe the new cases too.

@@ -4,6 +4,12 @@
  * count crosses zero. Listeners are registered when their activity is created and dropped when it
  * is destroyed. Only the activity whose start or stop caused the crossing is notified: it gets
  * false when the count goes from 0 to 1 and true when it goes from 1 to 0.
+ *
+ * A stop that is part of a configuration change is the exception. The activity is about to be
+ * recreated, so the app still counts as being in the foreground and the outgoing activity is not
+ * notified, even though the count is 0 until the new instance starts. If an activity is destroyed
+ * for good while the count is 0, the app counts as being in the background; nobody is notified of
+ * that, since no start or stop caused it.
  */
 package com.jalsanor.base;
 
@@ -46,6 +52,11 @@
         if (activity instanceof BackgroundChangeListener) {
             activityListeners.remove(activity);
         }
+        // A recreated activity may finish in onCreate and never reach onStart or onStop, so the
+        // background state that was held back for it has to be settled here.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+        }
     }
 
     @Override
@@ -74,7 +85,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount -= 1;
-        if (startedCount == 0) {
+        // While the configuration changes, a new instance of this activity is about to start, so
+        // the user has not left the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
             BackgroundChangeListener listener = activityListeners.get(activity);
             if (listener != null && listener == activity) {
